In the dismantle selection popup, the second list, its highlight and the no-data image should always follow the category on show. Today they largely follow the first category. A category without items can leave a blank area, and once the no-data image has appeared, a category that does have items can stay hidden behind it. Tapping a category marks the wrong item, and items tapped earlier in the same category stay marked. The popup should open on the first category that has items. Exactly one item should be marked after a pick, matching the parameter page that opens, with the new list starting at its top.

The popup has two linked lists, and three things have to agree about them: the contents of thirdList, the select flags in the data, and which of rl_bottom2 and iv_error_page is visible. At present each is worked out by its own conditions in the category click handler, and several of those conditions look at list.get(0) instead of the tapped entry. That is the common cause behind most of what goes wrong here.

Visibility is the most damaging case. If the first category has items, the handler always hides the image and shows the second list, even when the tapped category has a null list, so the user gets a blank area. If the first category has no items, the only thing the handler ever does is show the image and hide the list for a null category. Nothing in that branch switches them back.

A concrete run shows it. Take three categories: the first with a null list, the second with an empty list, the third holding c0 and c1. Tapping the first makes iv_error_page VISIBLE and rl_bottom2 INVISIBLE. Tapping the third then goes into the else branch, finds a non-null list and changes nothing, so c0 and c1 are in thirdList while the view that draws them stays invisible. With visibility decided from the tapped category alone, that second tap sets the image to INVISIBLE and the list to VISIBLE.

The same data also opens badly. The opening loop stops at the first non-null list, which is the empty second category. It sets selectedIndex to 1 and adds the just-cleared thirdList to itself, which leaves it empty, and no image is switched on by that code. I want the loop to look for the first category with at least one item, so this input opens with selectedIndex 2 and two items in the second list.

When no category has items, the opening code should still settle on something definite. I choose index 0, with the no-data image shown. An entirely empty category list needs care, because list.get(0) would throw where the present loop simply does not run. The index is therefore checked against list.size() before the category is read, and that case also ends on the image.

The flags have a similar fault. Suppose the first category holds a0 and a1 and the second holds b0, b1 and b2. Tapping the second category today sets a0 to selected, clears all three b items, and then opens the parameter page for b0. The marked item and the opened page disagree. Tapping the first category sets a0 and immediately clears it again, so nothing in that category is marked although the page for a0 opens.

Item taps leave a trail as well. In the current category the handler only sets the tapped item, so tapping b1 and then b2 leaves both flagged. What I want is one rule for both handlers: walk every category and set each item's flag to whether it is the chosen one. After b1 then b2, only b2 is true. After a tap on the second category, only b0 is true, which matches the page that opens.

A category without items picks nothing, so I leave the flags alone in that case. No page is opened for it either, and the previously chosen item is still the best description of what the user last looked at. Clearing everything would throw that away for no benefit. The second adapter also keeps its own selection position, set on item taps. When a category with items is tapped I reset that to 0, so it does not carry a row number over from the category shown before.

selectedIndex needs a decision too. It currently stays on the previous category when the tapped one has a null list, while thirdList is emptied, so the two no longer describe the same category. I move it on every category tap. CategorySelectListener already assigns the tapped position to this field, and ThirdSelectListener compares against it, so the field keeps its type and public name. The observable difference is that it now names the category on show even when that category is empty.

I considered patching each condition in place by swapping index 0 for position. That would fix the tap handler but leave the opening code with its own copy of the refill logic and no say over the image, which is how the two drifted apart. Putting refill, index, visibility and notification in one private step, called both on opening and on a tap, removes that chance. The cost is that rl_bottom2, iv_error_page and the second adapter become private fields instead of locals.

I also weighed restoring the last picked item when the popup opens again. One caller constructs a fresh object for each showPop call, so an instance field would not carry the choice over, and reading it back from the item flags relies on an accessor I would have to check first. I leave that out. Opening still marks nothing and opens no page.

One smaller behaviour belongs with this. When the second list has been scrolled down and another category is tapped, refilling the same adapter does not by itself return the list to the top. Since the first item is now the marked one and its page is being opened, it should be in view, so the shared step scrolls to position 0 whenever the category has items. thirdList itself must still be cleared and refilled in place, because the adapter is constructed with that list object.

Null and empty lists deserve to be treated alike. The present code shows the image only for null, and a non-null empty list slips through with whatever visibility was there before. To the user both mean there is nothing to choose from. A single private check for "has at least one item" covers the opening search, the category tap, the flag walk and the visibility choice, so they cannot disagree about what counts as empty.

Tests should pin down the transitions more than single taps: a null category followed by one with items must end with the list visible, and the reverse must end with the image. They should check that opening skips null and empty lists, that an all-empty and a zero-length input both end on the image without an exception, and that exactly one flag is true after b1 then b2. A tap on an empty category should leave flags as they were, open no page, and still move selectedIndex. The item handler's id lookup stays as it is, since thirdList keeps the same order as the category it copies.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with two linked lists: the categories from the given list, and the
  * third-level items of the chosen category held in thirdList. Tapping a category refills thirdList
- * and opens the parameter page for its first item. Tapping an item marks it selected across the
- * data and opens the page for that item. selectedIndex records which category thirdList mirrors,
- * and the screen stays dimmed while the popup is open.
+ * and selects and opens its first item, or shows the no-data image when it has none. Tapping an
+ * item makes it the only selected one in the data and opens the parameter page for it.
+ * selectedIndex records the category on show, and the screen stays dimmed while the popup is open.
  */
 package com.raldero.platform.tool;
 
@@ -31,12 +31,16 @@
 
     public PopupWindow popupWindow;
     /**
-     * Backs the second adapter; the click handlers only clear and refill it in place, so the
+     * Backs the second adapter; showThirdList only clears and refills it in place, so the
      * adapter keeps seeing the same list object.
      */
     public ArrayList thirdList;
+    /** The category on show; it also moves to a category that has no items. */
     public int selectedIndex;
     public Activity activity;
+    private RecyclerView rl_bottom2;
+    private AppCompatImageView iv_error_page;
+    private DismantleDetailsselectAdapter2 dismantleDetails2Adapter;
 
     public void showPop(Activity con, List<DismantleParameterCategoryBean.Data> list) {
         activity = con;
@@ -45,8 +49,8 @@
 
         AppCompatImageView iv_close = (AppCompatImageView) popupContentView.findViewById(R.id.iv_close);
         RecyclerView rl_bottom1 = (RecyclerView) popupContentView.findViewById(R.id.rl_bottom1);
-        RecyclerView rl_bottom2 = (RecyclerView) popupContentView.findViewById(R.id.rl_bottom2);
-        AppCompatImageView iv_error_page = (AppCompatImageView) popupContentView.findViewById(R.id.iv_error_page);
+        rl_bottom2 = (RecyclerView) popupContentView.findViewById(R.id.rl_bottom2);
+        iv_error_page = (AppCompatImageView) popupContentView.findViewById(R.id.iv_error_page);
         thirdList = new ArrayList();
 
 
@@ -54,42 +58,29 @@
         DismantleDetailsselectAdapter dismantleDetails1Adapter = new DismantleDetailsselectAdapter(R.layout.details_utils_layout, list, activity);
         rl_bottom1.setLayoutManager(new LinearLayoutManager(con));
         rl_bottom1.setAdapter(dismantleDetails1Adapter);
-        DismantleDetailsselectAdapter2 dismantleDetails2Adapter = new DismantleDetailsselectAdapter2(R.layout.details_utils_layout2, thirdList);
+        dismantleDetails2Adapter = new DismantleDetailsselectAdapter2(R.layout.details_utils_layout2, thirdList);
         rl_bottom2.setLayoutManager(new LinearLayoutManager(con));
         rl_bottom2.setAdapter(dismantleDetails2Adapter);
 
-        // Preselects the first category whose third list is non-null and copies its items; if no
-        // category has one, thirdList stays empty and selectedIndex keeps its earlier value.
+        // Preselects the first category that has items; if none has any, the first category is
+        // used and the no-data image is shown.
+        int firstCategory = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getThirdList() == null){
-                continue;
+            if (hasThird(list.get(i))) {
+                firstCategory = i;
+                break;
             }
-            thirdList.clear();
-            dismantleDetails1Adapter.setSelection(i);
-
-            // For an empty third list this adds the just-cleared thirdList to itself, which adds
-            // nothing.
-            thirdList.addAll(list.get(i).getThirdList() == null || list.get(i).getThirdList().size() == 0 ? thirdList : list.get(i).getThirdList());
-            //记录坐标信息 方便清除
-            selectedIndex = i;
-            break;
         }
+        dismantleDetails1Adapter.setSelection(firstCategory);
+        showThirdList(list, firstCategory);
         /**一级类目的点击事件*/
         dismantleDetails1Adapter.setOnItemClickListener(( adapter, view, position) -> {
 
 
-            //默认让第一款号高亮显示
-            if (list.get(0).getThirdList() != null && list.get(0).getThirdList().size() > 0){
-                // Marks the first item only when entry 0's third list has at least one item.
-                list.get(0).getThirdList().get(0).setSelect(true);
-            }
-            //让二级类目默认选中第一个（未选中状态）
-            if (list.get(position).getThirdList() != null ){
-                // When category 0 is tapped, this clears the flag the step above just set, so
-                // category 0 ends with every item unselected.
-                for (int i = 0; i < list.get(position).getThirdList().size(); i++) {
-                    list.get(position).getThirdList().get(i).setSelect(false);
-                }
+            //默认选中该类目的第一个款号，没有数据时保留之前的选中状态
+            if (hasThird(list.get(position))) {
+                selectThird(list, position, 0);
+                dismantleDetails2Adapter.setSelection(0);
             }
             //默认显示第0款车型信息
             if (list.get(position).getThirdList() != null && list.get(position).getThirdList().size() > 0){
@@ -99,55 +90,15 @@
                 Navgationbar.getInstance().StartActivity(RouterPath.DISMANTLE_PARAMETER,carId);
             }
 
-            if (list.get(0).getThirdList() != null && list.get(0).getThirdList().size() > 0){
-                //控制无数据页面的显示
-                iv_error_page.setVisibility(View.INVISIBLE);
-                // Visibility follows category 0 first: while it has items, the second list stays
-                // visible, and empty, even for a tapped category whose list is null. The error
-                // image appears only when category 0 has no items and the tapped list is null.
-                rl_bottom2.setVisibility(View.VISIBLE);
-            }else {
-                //控制无数据页面的显示
-                if (list.get(position).getThirdList() == null) {
-                    iv_error_page.setVisibility(View.VISIBLE);
-                    rl_bottom2.setVisibility(View.INVISIBLE);
-                }
-            }
-
             // The tapped category is highlighted whether or not it has items.
             dismantleDetails1Adapter.setSelection(position);
             dismantleDetails1Adapter.notifyDataSetChanged();
 
-            thirdList.clear();
-            // selectedIndex moves only to a category with a non-null list; after a tap on one with
-            // a null list, it still names the previous category while thirdList is empty.
-            if (list.get(position).getThirdList() != null) {
-                thirdList.addAll(list.get(position).getThirdList() == null || list.get(position).getThirdList().size() == 0 ? thirdList : list.get(position).getThirdList());
-                //记录坐标信息 方便清除
-                selectedIndex = position;
-            } else {
-                thirdList.clear();
-                dismantleDetails2Adapter.notifyDataSetChanged();
-            }
-            dismantleDetails2Adapter.notifyDataSetChanged();
+            showThirdList(list, position);
         });
         /**二级类目的点击事件*/
         dismantleDetails2Adapter.setOnItemClickListener(( adapter, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the tapped item in the current category is set; items selected earlier in
-                // that category keep their flag, and every other category's items are cleared.
-                if (i == selectedIndex) {
-                    if (list.get(i).getThirdList() != null){
-                        list.get(i).getThirdList().get(position).setSelect(true);
-                    }
-                } else {
-                    if (list.get(i).getThirdList() != null){
-                        for (int j = 0; j < list.get(i).getThirdList().size(); j++) {
-                            list.get(i).getThirdList().get(j).setSelect(false);
-                        }
-                    }
-                }
-            }
+            selectThird(list, selectedIndex, position);
             // position indexes thirdList, which mirrors the items of list.get(selectedIndex) in
             // the same order, so this picks the tapped item's id.
             String carId = list.get(selectedIndex).getThirdList().get(position).getId() + "";
@@ -188,6 +139,43 @@
         popupWindow.showAtLocation(con.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts the given category on show: its items fill the second list, or the no-data image takes
+     * the list's place when there are none.
+     */
+    private void showThirdList(List<DismantleParameterCategoryBean.Data> list, int index) {
+        // The index can lie outside the list only when there are no categories at all.
+        boolean hasItems = index < list.size() && hasThird(list.get(index));
+        //记录坐标信息 方便清除
+        selectedIndex = index;
+        thirdList.clear();
+        if (hasItems) {
+            thirdList.addAll(list.get(index).getThirdList());
+            //切换类目后回到列表顶部
+            rl_bottom2.scrollToPosition(0);
+        }
+        //控制无数据页面的显示
+        iv_error_page.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        rl_bottom2.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        dismantleDetails2Adapter.notifyDataSetChanged();
+    }
+
+    /** Marks one item as selected and clears every other item in all categories. */
+    private void selectThird(List<DismantleParameterCategoryBean.Data> list, int categoryIndex, int thirdIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasThird(list.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getThirdList().size(); j++) {
+                list.get(i).getThirdList().get(j).setSelect(i == categoryIndex && j == thirdIndex);
+            }
+        }
+    }
+
+    private boolean hasThird(DismantleParameterCategoryBean.Data data) {
+        return data.getThirdList() != null && data.getThirdList().size() > 0;
+    }
+
 
 
 }
